The meeting-demand form accepts dates and times that cannot make sense together. A user can pick an end date earlier than the start date, a start date already in the past, or, for a one-day event, an end time slot earlier than the start slot, and the form still hands back the case as valid. After the form is reset, the end-date picker also still opens on the start date of the previous case. The form should refuse such date and time combinations with a clear prompt, in its usual one-prompt-at-a-time order, and a reset should forget the previous dates entirely.

Today the form keeps its dates only as display text on caseBean: the start and end pickers write strings like year, month and day each followed by its unit character into start_date and end_date. validateCase only checks whether those strings are empty and whether start_time and end_time are non-zero. Nothing ever compares the two dates with each other or with today, and nothing compares the time slots. So once every field is filled, buildCaseBean returns the bean even when the event ends before it starts.

The only numeric copy of a picked date is the local selected array inside initPickers. It holds the start date with a 1-based month, and its only use is to choose where the end dialog opens. Because it is local to initPickers and captured by the listeners, resetForm cannot reach it. After a reset, start_date and end_date go back to null, but selected still holds the previous start date, so the next end dialog opens on a day from the old case. That is a small but real leftover from the same design gap.

I want validateCase to reject three cases: a start date before today, an end date before the start date, and, when both dates are the same day, an end slot earlier than the start slot. For that it needs the dates as numbers. Parsing the display text back would tie validation to the exact format of a string meant for people to read. The format must also stay as it is, because the bean is sent on and the stored text may be relied on elsewhere. So I keep the numbers next to the strings. Two fields, startDate and endDate, each hold year, 1-based month and day, with all zeros meaning not picked. They replace the local selected array and are written in the same listeners that write start_date and end_date.

The start picker fills startDate from its callback values. In the branch where it also copies the start day into end_date, it copies startDate into endDate, so both representations move together. That branch is the one guarded by the comparison between the end view's text and caseBean.end_date. An end date the user picked stays untouched in both forms. The end picker fills endDate on every pick. The end dialog no longer seeds the start date from today when none is picked. That seeding wrote into selected, and with a field it would make an unpicked start date look picked. Instead it opens on a clone of startDate if one is set and otherwise on today. This keeps the current opening behaviour without touching the stored dates.

Reading today's date is needed in three places now: at construction, for the start dialog, when the end dialog opens with no start date picked, and at validation time, for the past-date check. So I fold the existing split of CalendarUtils.formatDate on '-' into one small helper that returns year, 1-based month and day. The start dialog still subtracts 1 from the month once, so it opens exactly where it did. For comparing dates I pack each array into one integer as year times 10000 plus month times 100 plus day. This orders the same way as the calendar, because month stays below 100 and day below 100. That is simpler than building Calendar objects and needs no new import.

I considered stopping bad dates at pick time, for example by giving the DatePickerDialog a minimum date or by refusing the end pick inside onDateSet. But the end date can become invalid later without being touched: a user picks an end date and then moves the start date past it. The start picker deliberately leaves a user-chosen end date alone. Only a check at submit time catches every order of picks. It also fits how this form already reports problems, with exactly one prompt from validateCase.

The new checks go directly after the end_time check and before the members check. At that point start_date, start_time, end_date and end_time are all known to be present. The user first completes the date and time section and is then told what is wrong with it, before moving on to the later fields. The rest of the order is unchanged. One consequence is that a form that has reversed dates and is also missing members now shows the date prompt first, where today it would show the members prompt. I think that is the right priority, since the date section comes first.

Each check also requires startDate[0] to be non-zero, and the end-date check requires endDate[0] to be non-zero. Once the earlier checks pass, the strings are non-empty, and only the listeners write them, so the arrays should be set. caseBean, however, is handed out by buildCaseBean, and a caller could in principle write start_date directly. With the guard, such a bean simply skips the comparison instead of being compared against zeros. For the same-day check, dateKey(endDate) equal to dateKey(startDate) already implies endDate is set once startDate is.

For the time slots I compare start_time and end_time as stored, position plus 1 in the time array. This assumes the time resource lists slots in chronological order, which is probably so, but it still has to be checked against the string-array. I reject only an end slot strictly earlier than the start slot. Equal slots on the same day may well mean a short meeting within one slot, and I do not want to forbid that without knowing.

The past-date check reads today at validation time, not the date computed when the holder was built. So a holder kept open across midnight judges against the real current day. A start date equal to today passes, because the comparison is strictly less than.

resetForm now clears startDate and endDate along with start_date and end_date. The next end dialog then opens on today again, and the new checks cannot see dates from the previous case. I update the comment there, because the reset now clears more than caseBean and selectedCity.

Two examples. Suppose the user picks 2024年6月10日 as the start. The end date follows automatically, and then the user picks 2024年6月8日 as the end. With both time slots and the other fields filled, buildCaseBean today returns the bean. With the change, startDate is 2024, 6, 10 and endDate is 2024, 6, 8, so dateKey gives 20240608 against 20240610, and the prompt "结束日期不能早于开始日期" appears with a null result. Second example: start and end both on one day, start_time 5 and end_time 2. This passes today, and now it stops at "结束时间不能早于开始时间". A start date of yesterday now stops at "开始日期不能早于今天" before either of those.

A test should pin down several things. A same-day range with equal slots still passes. An end date one day after the start with an earlier end slot passes, because the slot check applies only on the same day. A start date of today passes. A start moved past a user-chosen end date is rejected. After resetForm, picking only a start date makes the end date follow again, with endDate matching startDate. The stored start_date and end_date text must come out exactly as before in every case.

@@ -86,6 +86,13 @@
      * caseBean.city.
      */
     private CityBean                selectedCity;
+    /**
+     * The picked start and end dates as year, 1-based month and day; all zeros means not picked.
+     * They mirror caseBean.start_date and caseBean.end_date so validateCase can compare the dates
+     * without reading the display text back.
+     */
+    private final int[]             startDate = new int[3];
+    private final int[]             endDate = new int[3];
 
     /**
      * The no-argument constructor leaves every view null, so only the two-argument constructor
@@ -166,15 +173,10 @@
     private void initPickers() {
         // Today's date with a 0-based month, as DatePickerDialog expects; it is computed once, so
         // the start dialog always opens on the day the holder was built.
-        final int[] current = new int[3];
-        // holds the chosen start date with a 1-based month
-        final int[] selected = new int[3];
-        // The formatted date is split on '-' and read as year, month and day in that order.
-        String[] times = CalendarUtils.formatDate(new Date()).split("-");
-        current[0] = Integer.parseInt(times[0]);
-        // A month part of "5" becomes 4 here and is passed to the start dialog as is.
-        current[1] = Integer.parseInt(times[1]) - 1;
-        current[2] = Integer.parseInt(times[2]);
+        final int[] current = today();
+        // today() gives a 1-based month, so a month of 5 becomes 4 here and is passed to the start
+        // dialog as is.
+        current[1] = current[1] - 1;
 
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,20 +185,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePickerDialog reports months from 0, so monthOfYear 4 becomes month
-                        // 5, and that 1-based value is what selected and the stored text use.
+                        // 5, and that 1-based value is what startDate and the stored text use.
                         int month = monthOfYear + 1;
-                        selected[0] = year;
-                        selected[1] = month;
-                        selected[2] = dayOfMonth;
+                        startDate[0] = year;
+                        startDate[1] = month;
+                        startDate[2] = dayOfMonth;
                         // The date is kept as display text, with year, month and day each followed
                         // by its Chinese unit character, and the same string is shown in the start
                         // view.
                         caseBean.start_date = year + "年" + month + "月" + dayOfMonth + "日";
-                        // Picking a start date also sets end_date to the same day, so a one-day
-                        // event passes validation without a separate end pick. An end date that
-                        // the user picked, which the end view shows, stays.
+                        // Picking a start date also sets end_date and endDate to the same day, so a
+                        // one-day event passes validation without a separate end pick. An end date
+                        // that the user picked, which the end view shows, stays.
                         if (!endDateView.getText().toString().equals(caseBean.end_date)) {
                             caseBean.end_date = year + "年" + month + "月" + dayOfMonth + "日";
+                            System.arraycopy(startDate, 0, endDate, 0, 3);
                         }
                         startDateView.setText(caseBean.start_date);
                     }
@@ -206,25 +209,24 @@
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no start date picked yet, selected[0] is still 0, so it is seeded from
-                // today with a 1-based month and the end dialog opens on today; otherwise it opens
-                // on the chosen start date, and the 1 is subtracted back when the dialog is built.
-                if (selected[0] == 0) {
-                    selected[0] = Integer.parseInt(times[0]);
-                    selected[1] = Integer.parseInt(times[1]);
-                    selected[2] = Integer.parseInt(times[2]);
-                }
+                // The end dialog opens on the chosen start date, or on today while no start date
+                // is picked; both hold a 1-based month, so the 1 is subtracted when the dialog is
+                // built. A copy is used so startDate itself is never seeded.
+                final int[] open = startDate[0] != 0 ? startDate.clone() : today();
                 new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         int month = monthOfYear + 1;
+                        endDate[0] = year;
+                        endDate[1] = month;
+                        endDate[2] = dayOfMonth;
                         // This writes end_date on every pick and shows it in the end view, which
                         // is what lets the start picker's comparison recognise an end date the
                         // user chose.
                         caseBean.end_date = year + "年" + month + "月" + dayOfMonth + "日";
                         endDateView.setText(caseBean.end_date);
                     }
-                }, selected[0], selected[1]-1, selected[2]).show();
+                }, open[0], open[1]-1, open[2]).show();
             }
         });
 
@@ -331,11 +333,28 @@
     }
 
     /**
+     * Today's date as year, 1-based month and day; the formatted date is split on '-' and read as
+     * year, month and day in that order.
+     */
+    private static int[] today() {
+        String[] times = CalendarUtils.formatDate(new Date()).split("-");
+        return new int[] {Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2])};
+    }
+
+    /**
+     * Packs a year, 1-based month and day into one number that orders like the dates do, so the
+     * 9th of May 2024 becomes 20240509.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
      * 重置表单
      */
     public void resetForm() {
-        // Clears each input view, then restores the placeholder prompts and resets caseBean and
-        // selectedCity, so a following buildCaseBean starts from empty values.
+        // Clears each input view, then restores the placeholder prompts and resets caseBean,
+        // selectedCity and the picked dates, so a following buildCaseBean starts from empty values.
         addressEdit.setText("");
         remarkEdit.setText("");
         companyNameEdit.setText("");
@@ -378,6 +397,9 @@
         caseBean.start_time = 0;
         caseBean.end_date = null;
         caseBean.end_time = 0;
+        // Without this the end dialog would open on the previous case's start date.
+        Arrays.fill(startDate, 0);
+        Arrays.fill(endDate, 0);
         caseBean.members = 0;
         caseBean.level = null;
         caseBean.price = 0;
@@ -515,6 +537,15 @@
         else if (caseBean.end_time == 0) {
             DialogUtils.showConfirmNoCancelDialog("请选择结束时间");
         }
+        else if (startDate[0] != 0 && dateKey(startDate) < dateKey(today())) {
+            DialogUtils.showConfirmNoCancelDialog("开始日期不能早于今天");
+        }
+        else if (startDate[0] != 0 && endDate[0] != 0 && dateKey(endDate) < dateKey(startDate)) {
+            DialogUtils.showConfirmNoCancelDialog("结束日期不能早于开始日期");
+        }
+        else if (startDate[0] != 0 && dateKey(endDate) == dateKey(startDate) && caseBean.end_time < caseBean.start_time) {
+            DialogUtils.showConfirmNoCancelDialog("结束时间不能早于开始时间");
+        }
         else if (caseBean.members == 0) {
             DialogUtils.showConfirmNoCancelDialog("请输入参加人数");
         }
